The recommendation bar accepts any entry it is given. A null or blank text produces an entry that shows only its background and is still clickable. A null object produces an entry whose click hands the listener a view with nothing to read back, so the failure surfaces later in the caller's click code, far from the bad data.

The bar should refuse such entries at the moment they are added. The error message should say what is wrong and which position in the row the entry would have taken. A rejected entry should leave the bar unchanged.

Today `addItem` takes a `CharSequence tag` and an `Object obj` and builds a `TextView` straight away. It sets the text, stores `obj` with `setTag`, measures the view with `measure( 0, 0 )` and adds the measured width to `mWidthCounter`. It then wires the click to `mRecommendItemClickListener` and appends the view with `addView`. Nothing checks either argument. The whole contract of the bar is that each entry shows a word and that clicking it gives back the object attached to it. Two kinds of input quietly break that contract.

The first is text that is null, empty or only whitespace. `setText( null )` is treated as empty. The entry is then a narrow, clickable box whose width comes only from the background drawable. That width still goes into `mWidthCounter`. The user sees an odd blank chip. Tapping it fires the listener for a recommendation that has no visible word.

The second is a null object. `setTag( null )` is accepted. The click later hands the listener a view whose `getTag()` is null. The known caller, `ResourcesViewWrapper`, fills the bar with `addItem(hi.mKeyWord, hi)` and handles clicks in `onRecommendItemClick(View v)`. It very probably casts the tag back to its item type and uses its fields, so a null would show up there as a NullPointerException. That failure is on the user's tap, not when the bad list was loaded, and nothing in it points to the bar.

I want the bar to fail at the point the data enters. It should throw an `IllegalArgumentException`, which is the ordinary signal for an argument that breaks a method's contract. The message should be specific enough to find the bad element.

The position is the useful detail. Entries are only ever appended, so `getChildCount()` before the new view is added is the index the entry would have taken. The caller fills the bar in a loop after `clear()`, so that index matches the element's place in the caller's list. I put the checks in a small private method, `checkItem`, called as the first statement of `addItem`. This keeps the entry-building code readable and gives all three messages one format.

I considered two other ways. One is to skip bad entries silently. But the file already has one deliberate "drop it quietly" rule, for clicks with no listener set. Adding a second silent path would hide bad data exactly where it ought to be noticed. The other is to check the tag inside the click handler before dispatching. That catches the problem too late, and it still leaves the blank-text case untouched. Checking at `addItem` covers both and is cheaper.

Ordering matters for the error path. The check runs before the `TextView` is created, before `mWidthCounter` is touched and before `addView`. A rejected call therefore leaves the row and the running width exactly as they were. Without that, a caller that catches the exception and carries on with the next element would find a half-registered width with no matching view. `clear()` needs no change, since it still removes every view and resets the counter.

I treat null separately from blank so the messages say which one happened. `TextUtils.getTrimmedLength` gives the length without leading and trailing whitespace and works on any `CharSequence`, including styled text. It needs a new import of `android.text.TextUtils` next to the other Android imports. The null-object message includes the text, because at that point the text is known to be readable and identifies the entry better than a bare index.

Here are some examples on an empty bar. Today `addItem( "", hi )` adds a blank entry and adds the background-only width to `mWidthCounter`. With the check, it throws "Recommend item at position 0 has blank text """ and the bar stays empty. With two entries already present, `addItem( "   ", hi )` throws "Recommend item at position 2 has blank text "   "". With one entry present, `addItem( "movie", null )` used to succeed and return a null tag on click. Now it throws "Recommend item "movie" at position 1 has no attached object to return on click". A normal call such as `addItem( "movie", hi )` behaves exactly as before.

This change is visible to callers. Input that used to be accepted now throws. If the data feeding `hi.mKeyWord` can contain empty keywords, `ResourcesViewWrapper` would need to filter them before calling `addItem`, and that is still to be checked. The click path itself keeps its behaviour: the listener field is still read at click time, and clicks are still dropped when no listener is set. I extend the comment there to say that the view passed on always carries a non-null object. I add a sentence to the file header saying which entries are refused. The `addItem` Javadoc gets parameter descriptions and an `@throws` clause so the contract is written down where callers look.

A test should pin down several things. It should cover each of the three rejections with its exact message and position. It should check that `getChildCount()` and the running width are unchanged after each rejection. It should confirm that a valid entry added after a rejected one gets the position the rejected one would have had. It should also confirm that a click on a valid entry delivers a view whose `getTag()` is the very object passed in.

@@ -3,10 +3,14 @@
  * object as its view tag. addItem appends an entry and adds its natural width to a running total,
  * which clear resets. Every entry's click goes to one shared listener, which receives the clicked
  * view so the attached object can be read back with getTag.
+ * Entries must have visible text and a non-null object: addItem rejects a null, empty or
+ * whitespace-only text and a null object with an IllegalArgumentException naming the position the
+ * entry would have taken, and leaves the bar and its running total unchanged.
  */
 package uc.ucdl.UcControls.View;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,15 @@
 	
 	/**
 	 * 添加一项词条
+	 *
+	 * @param tag the text shown for the entry; must not be null, empty or whitespace only
+	 * @param obj the object stored as the entry's view tag and read back with getTag() on click;
+	 *            must not be null
+	 * @throws IllegalArgumentException if the text is missing or blank, or the object is null;
+	 *            nothing is added in that case
 	 */
 	public void addItem( CharSequence tag, Object obj ) {
+		checkItem( tag, obj );
 		TextView tv = new TextView(mContext);
 		tv.setText( tag );
 		tv.setTag( obj );
@@ -62,7 +73,8 @@
 		mWidthCounter += width;
 		
 		// The listener field is read at click time, so a listener set after items were added still
-		// gets their clicks; with none set, clicks are dropped.
+		// gets their clicks; with none set, clicks are dropped. The view passed on always carries
+		// the non-null object given to addItem, since checkItem rejects a null one.
 		tv.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick( View v ) {
@@ -82,6 +94,29 @@
 		mWidthCounter = 0;
 	}
 
+	/**
+	 * Rejects an entry that could not work as a recommendation: without visible text the entry
+	 * shows only its background, and without an object the click listener gets a view whose
+	 * getTag() is null. Entries are only appended, so getChildCount() is the position the entry
+	 * would have taken; the messages name it so the bad element in the caller's list can be found.
+	 * Runs before anything is created or counted, so a rejected entry leaves the bar untouched.
+	 */
+	private void checkItem( CharSequence tag, Object obj ) {
+		int position = getChildCount();
+		if ( tag == null ) {
+			throw new IllegalArgumentException( "Recommend item at position " + position
+					+ " has no text" );
+		}
+		if ( TextUtils.getTrimmedLength( tag ) == 0 ) {
+			throw new IllegalArgumentException( "Recommend item at position " + position
+					+ " has blank text \"" + tag + "\"" );
+		}
+		if ( obj == null ) {
+			throw new IllegalArgumentException( "Recommend item \"" + tag + "\" at position "
+					+ position + " has no attached object to return on click" );
+		}
+	}
+
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
